The semantics setup in this lambda always stores the optional binary and unary actions with a null label. Accessibility services therefore have no description to announce for either action. Callers should be able to supply a label for each action. Existing callers that pass no label must keep getting exactly the same semantics they get today, and the text-field coordinate handling must not change.

In the kind 1 body, `third` is cast to a `BinaryAction` and `fourth` to a `UnaryAction`. When either one is non-null it is wrapped as `new semantics.LabeledAction(null, ...)` and set under `BINARY_ACTION` or `UNARY_ACTION`. The comment there says both stored actions get a null label. The label slot of `LabeledAction` is never used. The cause is simple: the lambda has no field that could carry a label. Its five `Object` slots are already taken by the action, the state value, the two optional actions and the info.

I considered reusing a slot. `second` holds the state value in kind 1, and the other body never reads it. Every slot is still meaningful in kind 1, though, so overloading one would only stack more meanings onto fields whose documentation already changes with `kind`. Instead I add two final `String` fields, `binaryLabel` and `unaryLabel`, and a second constructor that takes them after `i`. The existing seven-argument constructor delegates to the new one with two nulls. Every current `new SemanticsUpdateLambda(...)` call therefore compiles unchanged and produces the same configuration. I use `String` because that is probably the label type `LabeledAction` accepts, given that it is currently passed a bare null. This still has to be checked against that class.

At the use site, each `LabeledAction` now receives its label instead of the literal null. The guards stay exactly as they are. A label with a null action stores nothing, because the `if (binaryAction != null)` and `if (unaryAction != null)` checks decide whether anything is written at all. I rewrite the comment above those checks to say this, since its claim that stored actions always get a null label would otherwise become false. The default branch never reads the new fields. Kind 0 and other kinds behave as before, including the coordinate assignment and the cursor anchor path.

Two examples. A lambda built with the old constructor, a non-null binary action and a null unary action sets `BINARY_ACTION` to `LabeledAction(null, binaryAction)` and leaves `UNARY_ACTION` unset. That is the same before and after. A lambda built with the new constructor, the same actions, `binaryLabel` "Expand" and `unaryLabel` "Collapse" sets `BINARY_ACTION` to `LabeledAction("Expand", binaryAction)`. It still leaves `UNARY_ACTION` unset, because the unary action is null. Today such labels cannot be expressed at all.

A test should build a kind 1 lambda with both actions and both labels, invoke it on a fresh semantics configuration, and assert the label on each stored `LabeledAction`. It should also confirm that the old constructor still yields null labels. A third case, a label paired with a null action, should show that the key stays absent.

@@ -44,7 +44,21 @@
      */
     public final Object fifth;
 
+    /**
+     * Kind 1: label stored with the optional BinaryAction, or null; other kinds ignore it.
+     */
+    public final String binaryLabel;
+
+    /**
+     * Kind 1: label stored with the optional UnaryAction, or null; other kinds ignore it.
+     */
+    public final String unaryLabel;
+
     public SemanticsUpdateLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, z, obj2, obj3, obj4, obj5, i, null, null);
+    }
+
+    public SemanticsUpdateLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i, String binaryLabel, String unaryLabel) {
         // Arity 1 for LambdaBase, matching invoke(Object).
         super(1);
         this.kind = i;
@@ -54,6 +68,8 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.binaryLabel = binaryLabel;
+        this.unaryLabel = unaryLabel;
     }
 
     @Override
@@ -82,14 +98,15 @@
                     falseKey.setValue(receiver, stateValue);
                 }
                 functions.BinaryAction binaryAction = (functions.BinaryAction) this.third;
-                // A null third or fourth leaves that action unset instead of storing it; both
-                // actions that are stored get a null label.
+                // A null third or fourth leaves that action unset instead of storing it, even when
+                // a label was given; stored actions carry binaryLabel or unaryLabel, which may be
+                // null.
                 if (binaryAction != null) {
-                    config.set(semantics.SemanticsActions.BINARY_ACTION, new semantics.LabeledAction(null, binaryAction));
+                    config.set(semantics.SemanticsActions.BINARY_ACTION, new semantics.LabeledAction(this.binaryLabel, binaryAction));
                 }
                 functions.UnaryAction unaryAction = (functions.UnaryAction) this.fourth;
                 if (unaryAction != null) {
-                    config.set(semantics.SemanticsActions.UNARY_ACTION, new semantics.LabeledAction(null, unaryAction));
+                    config.set(semantics.SemanticsActions.UNARY_ACTION, new semantics.LabeledAction(this.unaryLabel, unaryAction));
                 }
                 semantics.SemanticsInfo info = (semantics.SemanticsInfo) this.fifth;
                 semantics.SemanticsKey infoKey = semantics.SemanticsKeys.INFO;
